A property declaration can say that a parameter is an input, an output or both, and can carry a default value, but it cannot say that an input has to be filled in. Code that shows or launches a service has no declared way to tell an optional blank from a forgotten one. Let a declaration be marked as mandatory, and let callers ask it whether a given value leaves a mandatory input unfilled, taking the default value into account. Copies must keep the mark. Properties that nobody marks stay optional, exactly as today.

The declaration holds a name, an input flag, an output flag and a default value, all received by the constructor, plus a label and a description that arrive later through setters. Nothing in that set says whether an input may be left blank. The input flag only says that a value can be passed in. A screen or a launcher that receives an empty value for a parameter therefore cannot learn from the declaration whether that is acceptable, and each one would have to keep its own knowledge of which names matter.

The obvious home for this is the declaration itself, because it already owns the two facts that the answer depends on: whether the property is an input, and whether it has a default. I want a plain mandatory flag, false at the start, plus one question that combines the flag with those two facts. Offering only the flag would leave every caller to work out how it interacts with the default value, and two callers could easily disagree.

I considered passing the flag through the constructor beside the input and output flags. Callers already build declarations with three arguments in the module mapper and with four in the service declaration, and a fifth positional argument next to two Boolean ones would be easy to swap by mistake. The label and description already follow the pattern of being set after construction, so a setter fits the way this class is used and leaves every present constructor call compiling and behaving as it does. The price is that the flag is mutable, but so are the label and the description.

The flag itself can be a primitive boolean. The input and output flags are Boolean objects and can really be absent: the service declaration builds its property with a null output. I see no use for a third state here, since a property that nobody marks is simply optional. A primitive field starts at false without any initialiser, and the comment in the constructor should say so next to the remark about label and description.

The check has to treat the input flag carefully for the same reason. Unboxing it in a condition would fail on a null, so I compare with Boolean.TRUE.equals, which makes an absent flag count as not being an input. A property that is only an output receives nothing from the caller, so marking it mandatory must not make it report a missing value. I prefer to let the mark be harmless there rather than have the setter throw, because rejecting it would add a failure path to what is otherwise a simple setter.

The next decision is what counts as filled in. A form typically submits an empty string for a field left blank, while a map lookup gives null for a name that was never submitted, so both should mean that there is no value. The same rule applies to the default: an empty default gives the user nothing. I stop short of trimming, because a string of spaces may be a legitimate value for some parameter and this class has no knowledge of the parameter's type. One small private helper keeps the rule identical for the supplied value and the default.

Take a property named "branch" with input true, output false and no default. Today an empty string and "main" look alike as far as the declaration is concerned, since it can only return what it holds itself, such as its flags and a null default value. Once the property is marked mandatory, asking about the empty string or null answers true, and asking about "main" answers false. Without the mark, all three answer false. If the same marked property is built with the default "main", an empty supplied value also answers false, because the default fills the gap.

The copy constructor needs attention too. It hands the name, the two flags and the default to the main constructor, then copies label and description through their setters. A new field set outside the constructor would silently fall back to false on a copy, turning a mandatory parameter into an optional one. Copying it right after the description closes that hole, and since it is a primitive, changing it later on the copy leaves the source alone.

Nothing enforces the mark on its own. The screens and launchers that should refuse an incomplete form still have to ask the question, and whatever reads declarations from a module still has to set the mark; both are separate work. The new public methods are the only thing callers can notice at once, and the description of the default value should mention its part in the check and that it may be null.

A test should pin down that a fresh declaration is optional and reports nothing missing for null. For a marked input it should cover null, empty and non-empty supplied values, each with no default, an empty default and a real one. It should also cover a marked property whose input flag is false and one whose input flag is null, both reporting nothing missing. Last, a copy of a marked declaration should still be mandatory, and clearing the mark on that copy should leave the source marked.

@@ -36,6 +36,12 @@
 	 * Parameter output (XML attribute "output").
 	 */		
 	private final Boolean output;
+
+	/**
+	 * Parameter mandatory: when true, an input parameter must get a value, either a supplied one
+	 * or the default value. False unless {@link #setMandatory(boolean)} is called.
+	 */
+	private boolean mandatory;
 	
 	/**
 	 * Parameter default value
@@ -58,6 +64,7 @@
 	public JBSPropertyDeclaration(String aName,Boolean aInput,Boolean aOutput,String aValue)
 	{
 		// Label and description are not set here. They stay null until the setters are called.
+		// In the same way, the property stays optional until it is set as mandatory.
 		this.name = aName;
 		this.input = aInput;
 		this.output = aOutput;
@@ -103,6 +110,7 @@
 		);
 		this.setLabel(propertyDeclarationToCopy.getLabel());
 		this.setDescription(propertyDeclarationToCopy.getDescription());
+		this.setMandatory(propertyDeclarationToCopy.isMandatory());
 		// The wizard list is new, so adding wizards to the copy leaves the source unchanged. The
 		// wizard declarations themselves are shared and have only final fields.
 		this.wizardDeclarations.addAll(propertyDeclarationToCopy.getWizardDeclarations());
@@ -110,7 +118,10 @@
 
 
 	/**
-	 * @return The property value.
+	 * Get the default value. A default value that is not empty is enough to fill a mandatory
+	 * input, see {@link #isValueMissing(String)}.
+	 *
+	 * @return The property value, or null if the property has no default value.
 	 */
 	public String getValue() {
 		return value;
@@ -136,6 +147,47 @@
 	 */
 	public Boolean getOutput() {
 		return output;
+	}
+
+	/**
+	 * Tells whether this property is declared as mandatory. To check an actual value against the
+	 * declaration, use {@link #isValueMissing(String)}.
+	 *
+	 * @return true if the property is mandatory, false if it is optional
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * Set whether this property is mandatory. This has no effect on the check of a property that
+	 * is not an input, since no value is supplied for it.
+	 *
+	 * @param mandatory true to require a value, false to leave the property optional
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Check whether a mandatory input is left without a value. Null and the empty string both
+	 * count as no value, for the supplied value and for the default value.
+	 *
+	 * @param aSuppliedValue the value supplied for this property, may be null
+	 * @return true if this property is a mandatory input and neither the supplied value nor the
+	 *         default value fills it
+	 */
+	public boolean isValueMissing(String aSuppliedValue) {
+		// The input flag may be null, which counts as not being an input.
+		if (!mandatory || !Boolean.TRUE.equals(input)) {
+			return false;
+		}
+		return !isFilled(aSuppliedValue) && !isFilled(value);
+	}
+
+	private static boolean isFilled(String aValue) {
+		// Blanks are kept as a value: only the caller knows whether they are meaningful.
+		return aValue != null && !aValue.isEmpty();
 	}	
 
 	/**
